The builder for the transaction-report-by-receipts request is almost write-only. It can set the header, login, device id and session id, and it can append a whole collection of receipts. It cannot read any value back, clear a field, merge into the header, replace or append a single receipt, or take string values as UTF-8 bytes. The message already implements all of these privately.

This makes it awkward to adjust a request copied from an existing one, or to build the receipt list one entry at a time.

The builder should offer the full set of per-field operations that the message supports. Nothing about how requests look on the wire may change.

The message class holds five fields: `header_`, `login_`, `deviceId_`, `sessionId_` and the repeated `receipts_`. For each one it has a complete set of private mutators: `setHeader`, `mergeHeader`, `clearHeader`, `setLogin`, `clearLogin`, `setLoginBytes`, the same three for device id and session id, and for receipts `setReceipts(int, String)`, `addReceipts`, `addAllReceipts`, `clearReceipts` and `addReceiptsBytes`. It also has public readers for every field.

The nested `Builder` reaches only five of those mutators: `setHeader`, `setLogin`, `setDeviceId`, `setSessionId` and `addAllReceipts`. Everything else the message implements is dead from the outside, because the private methods are reachable only through the builder. That is the gap.

Take a caller that starts from an existing request via `newBuilder(request)` and wants to drop one receipt or change the third one. Today it has to rebuild the whole list from `getReceiptsList()` and pass it to `addAllReceipts` on a fresh builder.

There is a worse case. A builder copied from a request that already has two receipts, "A" and "B", given `addAllReceipts` with "C", ends up holding "A", "B" and "C". There is no way to clear first and end up with only "C".

Likewise a caller cannot ask the builder whether a header has been set yet. It cannot fold extra header fields into an existing header, because `mergeHeader` is private. It cannot clear the header back to absent, so `hasHeader()` on the built message can never return to false once a header is set.

The way to close the gap is the pattern the builder already uses. Each new public builder method calls `copyOnWrite()`, then forwards to the matching private method on `instance` cast to the message type, and returns `this` for chaining.

For the header that means `mergeHeader` and `clearHeader`. For the three strings it means `clearLogin`, `setLoginBytes`, `clearDeviceId`, `setDeviceIdBytes`, `clearSessionId` and `setSessionIdBytes`. For receipts it means `setReceipts(int, String)`, `addReceipts`, `clearReceipts` and `addReceiptsBytes`.

I am deliberately not inventing new behaviour in the builder. The private methods already hold the null checks (`value.getClass()`), the UTF-8 validation (`AbstractMessageLite.checkByteStringIsUtf8`) and the list handling (`ensureReceiptsIsMutable`). Forwarding keeps a single source of truth for all of that.

The readers are the other half. A builder that cannot be queried forces callers to keep a parallel copy of what they put in. So the builder gains `hasHeader`, `getHeader`, `getLogin`, `getLoginBytes`, `getDeviceId`, `getDeviceIdBytes`, `getSessionId`, `getSessionIdBytes`, `getReceiptsList`, `getReceiptsCount`, `getReceipts(int)` and `getReceiptsBytes(int)`.

These readers do not call `copyOnWrite()`. They only look at `instance` and delegate to the message's public getters, so reading never forces a copy of an already-built message.

The one place where plain delegation is not enough is `getReceiptsList`. On the message, `getReceiptsList()` returns `receipts_` itself. Inside a builder, after `ensureReceiptsIsMutable` has run, that object is a modifiable list. Handing it out would let a caller mutate the builder's state without `copyOnWrite()`. That would also touch a message already produced by `build()` if the builder was reused afterwards.

So the builder wraps the list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The message's own getter stays as it is; its behaviour for current callers does not change.

I considered a `setHeader` overload that takes a header builder. I am leaving it out: nothing in this class names the header's builder type, and the existing `setHeader(RequestHeader)` together with the new `mergeHeader` already covers the need. I also keep the public `Builder()` constructor and the existing five methods exactly as they are, so code that constructs or chains builders today still compiles and behaves the same.

On edge cases, `setReceipts(int, String)` keeps the list's index semantics. It replaces an existing element, and on a builder with two receipts an index of 2 is out of range and throws `IndexOutOfBoundsException` from the underlying list. `getReceipts(int)` and `getReceiptsBytes(int)` behave the same way.

`setLoginBytes` and its siblings reject malformed UTF-8 through `checkByteStringIsUtf8`, which throws `IllegalArgumentException`. They do not store the bad bytes. Passing null to any of the value setters fails on `value.getClass()` with a `NullPointerException`, as the existing setters already do.

`clearLogin` restores the default instance's login, which is "". Because the fields are `\u0208` strings in the message info, clearing them simply means they are not serialized, so the wire form is unaffected.

`mergeHeader` needs a look at its own condition. If the current header is null or the default instance, it simply takes the new value; otherwise it builds a merged header with `RequestHeader.newBuilder(header_).mergeFrom(value).buildPartial()`.

`clearHeader` sets the field back to null, so the builder's `hasHeader()` returns false afterwards. `getHeader()` then falls back to `RequestHeader.getDefaultInstance()`, exactly as on the message.

A concrete example of the new behaviour follows. Start with `newBuilder()`, then `addAllReceipts` with "A" and "B", then `addReceipts("C")` and `setReceipts(0, "Z")`. The builder reports `getReceiptsCount()` as 3 and `getReceipts(0)` as "Z", and the built message carries "Z", "B", "C" in that order. Today only the first two steps are expressible.

A second example: `newBuilder(request).clearReceipts().addReceipts("X")` on a request with two receipts yields a message with exactly one receipt, "X". Today the same intent leaves three.

Tests should pin down the following. Each new setter is visible through the new getters and in the built message. Each clear returns the field to its default, with `hasHeader()` false after `clearHeader`. `getReceiptsList` from the builder rejects `add` with `UnsupportedOperationException`.

The tests should also cover building twice. A builder that has produced a message and is then modified with `addReceipts` must leave the first message's receipts untouched, which is what `copyOnWrite()` guarantees. Invalid UTF-8 passed to `addReceiptsBytes` should throw `IllegalArgumentException` and leave the count unchanged. A serialize-and-parse round trip of a message built only with the new methods should yield equal field values, which confirms the encoding is untouched.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import sg.garvano.bee.agent.grpc.RequestHeader;
@@ -305,28 +306,150 @@
             return this;
         }
 
+        public boolean hasHeader() {
+            return ((GetTransactionReportByReceiptsRequest) instance).hasHeader();
+        }
+
+        public RequestHeader getHeader() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getHeader();
+        }
+
+        public Builder mergeHeader(RequestHeader value) {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).clearHeader();
+            return this;
+        }
+
         public Builder setLogin(String value) {
             copyOnWrite();
             ((GetTransactionReportByReceiptsRequest) instance).setLogin(value);
             return this;
         }
 
+        public String getLogin() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getLogin();
+        }
+
+        public ByteString getLoginBytes() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getLoginBytes();
+        }
+
+        public Builder clearLogin() {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).clearLogin();
+            return this;
+        }
+
+        public Builder setLoginBytes(ByteString value) {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).setLoginBytes(value);
+            return this;
+        }
+
         public Builder setDeviceId(String value) {
             copyOnWrite();
             ((GetTransactionReportByReceiptsRequest) instance).setDeviceId(value);
             return this;
         }
 
+        public String getDeviceId() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getDeviceId();
+        }
+
+        public ByteString getDeviceIdBytes() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getDeviceIdBytes();
+        }
+
+        public Builder clearDeviceId() {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).clearDeviceId();
+            return this;
+        }
+
+        public Builder setDeviceIdBytes(ByteString value) {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).setDeviceIdBytes(value);
+            return this;
+        }
+
         public Builder setSessionId(String value) {
             copyOnWrite();
             ((GetTransactionReportByReceiptsRequest) instance).setSessionId(value);
             return this;
         }
 
+        public String getSessionId() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getSessionId();
+        }
+
+        public ByteString getSessionIdBytes() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getSessionIdBytes();
+        }
+
+        public Builder clearSessionId() {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).clearSessionId();
+            return this;
+        }
+
+        public Builder setSessionIdBytes(ByteString value) {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).setSessionIdBytes(value);
+            return this;
+        }
+
+        // The list is wrapped so callers cannot change the builder without copyOnWrite().
+        public List<String> getReceiptsList() {
+            return Collections.unmodifiableList(
+                    ((GetTransactionReportByReceiptsRequest) instance).getReceiptsList());
+        }
+
+        public int getReceiptsCount() {
+            return ((GetTransactionReportByReceiptsRequest) instance).getReceiptsCount();
+        }
+
+        public String getReceipts(int index) {
+            return ((GetTransactionReportByReceiptsRequest) instance).getReceipts(index);
+        }
+
+        public ByteString getReceiptsBytes(int index) {
+            return ((GetTransactionReportByReceiptsRequest) instance).getReceiptsBytes(index);
+        }
+
+        public Builder setReceipts(int index, String value) {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).setReceipts(index, value);
+            return this;
+        }
+
+        public Builder addReceipts(String value) {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).addReceipts(value);
+            return this;
+        }
+
         public Builder addAllReceipts(Iterable<String> values) {
             copyOnWrite();
             ((GetTransactionReportByReceiptsRequest) instance).addAllReceipts(values);
             return this;
         }
+
+        public Builder clearReceipts() {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).clearReceipts();
+            return this;
+        }
+
+        public Builder addReceiptsBytes(ByteString value) {
+            copyOnWrite();
+            ((GetTransactionReportByReceiptsRequest) instance).addReceiptsBytes(value);
+            return this;
+        }
     }
 }
